A top-up can get stuck once the payment page sends the user back to the top-up return address. The return is caught only when the WebView asks whether to override a navigation, and that is not asked for POST requests, which payment forms often send. When the status check fails, or the fragment is recreated before it answers, nothing asks again, and the user is left on a blank page. The fragment should know which step of the payment it is at, keep that across recreation, and ask for the status again on refresh.

Today the fragment tracks its progress with a single boolean, `preloaded`. It becomes true when the preload request succeeds and is written to the state bundle. Its only job is to stop `refreshAll` from calling `listener.startPayment` a second time. Everything after the preload, meaning the user in the payment portal, the return address being hit and the status check, leaves no trace in the fragment's state. That is the root of the problems.

The first problem is how the return is detected. `PaymentUrlInterceptClient` overrides only `shouldOverrideUrlLoading`. The WebView does not call that method for POST requests, and bank and card pages commonly end with a form post back to the merchant. When that happens the return page simply loads inside the WebView. `finishRedirectPayment` never runs, no status check is requested, and no alert appears. I want the page start watched as well. `onPageStarted` is called for every main-frame load, POST or not, so the return address cannot slip past.

Watching two callbacks brings the second problem: the same return can now be reported twice. `shouldOverrideUrlLoading` is called for a GET redirect. Once the load proceeds, `onPageStarted` may also be called for it. The present `finishRedirectPayment` has no memory, so every report would send another `checkTransactionStatus` and, probably, another alert when the answer comes. So the fragment needs to remember that it has already left the portal.

The third problem is what happens after the return. `finishRedirectPayment` hides the WebView and asks for the status. If that request fails, `onError` shows the request-error alert and nothing else happens. `preloaded` is still true, so `refreshAll` does nothing on the next refresh. `hideSecondaryProgress` then sets the WebView back to `View.VISIBLE`, and by now it only holds `about:blank`. The user is left looking at an empty page with no way to learn how the payment ended. The same happens if the fragment is recreated while the answer is lost. The restored bundle says only "preloaded", so the status check is never asked again.

Take a concrete case. A card form posts to the return address with a trailing query string. Under the present lines `shouldOverrideUrlLoading` is not called for the post, so the selfcare return page shows inside the portal and no status request is sent. Under the new lines `onPageStarted` receives that address. `isReturnUrl` lowercases it and finds the same contained substring as before. The client stops the load, blanks the page and calls `finishRedirectPayment`. That moves the stage from `IN_PORTAL` to `CHECKING_STATUS` and sends one status request.

Now the failure case. The status request ends in `onError`. Today the user gets the request-error alert, then a visible blank WebView, and refreshing does nothing. With the new lines the stage stays `CHECKING_STATUS` and `hideSecondaryProgress` keeps the WebView `GONE`. The next `refreshAll`, with nothing pending, calls `requestTransactionStatus` again. When the answer finally arrives, `onSuccess` sets the stage to `DONE` and shows the same alert the status picks today: OK and PENDING give the success message, and every other status gives the status error.

I replace the boolean with a small private enum, `PaymentStage`, with the steps PRELOADING, IN_PORTAL, CHECKING_STATUS and DONE. A second boolean, "status owed", would also work. But then the code has to keep two flags consistent, and every check ends up as a pair of conditions. One ordered stage reads directly in `refreshAll`'s switch and in the guard of `finishRedirectPayment`.

`refreshAll` still sends nothing while `hasSecondaryPending()` is true, so the behaviour there is unchanged. Inside that guard it starts the payment only in PRELOADING, as before, and asks for the status again in CHECKING_STATUS. I split the status request into `requestTransactionStatus` so that `refreshAll` and `finishRedirectPayment` share the same transaction id lookup. That lookup is still the `merchantref` entry of the redirected form, and it still yields null if the key is absent. `invalidateSecondary()` stays in `finishRedirectPayment`, called from the client as today. I keep it out of the refresh path so that `refreshAll` does not call back into the secondary refresh machinery and then call `super.refreshAll()` as well. After a recreation, the request from the previous instance is probably still counted as pending, so the retry only fires once nothing is in flight. That assumption still has to be checked against the base class.

For saved state I write the stage name under a new key and keep writing the boolean under `"preloaded"`. That boolean is now true for every stage past PRELOADING, so it means what it meant before. On reading, `readStage` prefers the stage name. If the name is missing, as in a bundle from before this change, or is unknown, it falls back to the boolean and maps true to IN_PORTAL. An unknown name is logged through `LogCategory.UTILS`, which the client already uses. An old bundle therefore restores exactly what it did before.

Visibility of the WebView moves into one helper, `applyWebViewVisibility`. It hides the view in CHECKING_STATUS and DONE, because only the blank page remains then, and shows it otherwise. `hideSecondaryProgress` calls it instead of always setting `VISIBLE`. `onViewCreated` calls it after restoring state, so a fragment recreated after the return comes back with the page hidden. `showSecondaryProgress` keeps hiding the page. Its two duplicated comments both claim that `hideSecondaryProgress` shows the page again, which is no longer always true, so I reduce them to one accurate comment.

In the client, the address test and the stop-blank-finish sequence move into two private helpers used by both callbacks. `shouldOverrideUrlLoading` still returns true for the return address and defers to the default for everything else. When `onPageStarted` catches the return address, it skips the super call, because the load it reports has just been stopped. Loading `about:blank` starts another page, but that address does not contain the return address, so it is not caught again. The helper also tolerates a null url. The address literal and the lowercase-contains matching stay exactly as they are.

The edge cases to keep in mind are these. A second report while in CHECKING_STATUS or DONE still blocks the navigation, but does not start a new status request. A preload error leaves the stage at PRELOADING, so a refresh retries the preload as it does today. Nothing outside the fragment changes. The `PaymentListener` methods and their arguments stay the same, so the activity that implements them needs nothing new. The header comment mentions "the preloaded flag", and the comments near the restore and save code mention the flag and its key; all need rewording to the stage.

A test should pin down several things. A single reported return sends exactly one status request even when both callbacks fire for the same address. After a status error, a refresh with nothing pending sends the status request again, and the WebView stays hidden after the progress ends. A state bundle holding only `"preloaded" = true` restores to the portal stage and does not start the payment. A bundle saved in CHECKING_STATUS restores with the page hidden and asks for the status on the first idle refresh.

@@ -4,12 +4,13 @@
  * successful preload puts the returned HTML into the WebView. When the page navigates to the
  * top-up return address, the WebViewClient blanks the page and asks the host to check the
  * transaction status by its merchant reference. The status result then picks which alert the host
- * shows, and the preloaded flag and WebView state are saved so a recreated fragment does not start
- * the payment again.
+ * shows. The payment stage and WebView state are saved so a recreated fragment neither starts the
+ * payment again nor loses a status check that is still owed.
  */
 package app.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,11 +40,14 @@
 public class PaymentWebFragment extends ContentFragment {
     private PaymentListener listener;
     private WebView webView;
-    /**
-     * True once a preload has succeeded. It is saved in the state bundle and keeps refreshAll from
-     * starting the payment again.
-     */
-    private boolean preloaded;
+    private static final String STATE_STAGE = "payment_stage";
+    private static final String STATE_PRELOADED = "preloaded";
+
+    /**
+     * Where the payment currently stands. It is saved in the state bundle, so a recreated fragment
+     * neither starts the payment again nor forgets that a status check is still owed.
+     */
+    private PaymentStage stage = PaymentStage.PRELOADING;
     private PaymentData paymentData;
 
     @Override
@@ -111,23 +115,37 @@
             }
         });
 
-        // On recreation the flag and the page are restored, so refreshAll does not start a new
-        // payment over the restored one.
+        // On recreation the stage and the page are restored, so refreshAll does not start a new
+        // payment over the restored one and still asks for a status that was never answered.
         if(savedInstanceState != null) {
-            preloaded = savedInstanceState.getBoolean("preloaded");
+            stage = readStage(savedInstanceState);
             webView.restoreState(savedInstanceState);
         }
-    }
-
-    /**
-     * The page is hidden before the status check. The merchantref entry of the redirected form
-     * serves as the transaction id, and if the key is absent a null id is passed on.
+        applyWebViewVisibility();
+    }
+
+    /**
+     * Leaves the portal: the page is hidden and the status check is requested. The return address
+     * can be reported more than once (by the page start and by the url override), so only the
+     * first report while the portal is open starts the check.
      */
     private void finishRedirectPayment() {
+        if(stage != PaymentStage.IN_PORTAL) {
+            return;
+        }
+        stage = PaymentStage.CHECKING_STATUS;
         webView.setVisibility(View.GONE);
+        requestTransactionStatus();
+
+        invalidateSecondary();
+    }
+
+    /**
+     * The merchantref entry of the redirected form serves as the transaction id, and if the key is
+     * absent a null id is passed on.
+     */
+    private void requestTransactionStatus() {
         listener.checkTransactionStatus(paymentData.getRedirectedForm().get("merchantref"), TransactionStatusType.TOPUP);
-
-        invalidateSecondary();
     }
 
     @Override
@@ -144,10 +162,13 @@
 
     @Override
     protected Bundle createSavedState() {
-        // The key written here matches the one onViewCreated reads back.
+        // The keys written here match the ones readStage reads back.
         Bundle savedState = new Bundle();
         webView.saveState(savedState);
-        savedState.putBoolean("preloaded", preloaded);
+        savedState.putString(STATE_STAGE, stage.name());
+        // The flag keeps its old meaning, true once a preload has succeeded, so bundles stay
+        // readable either way.
+        savedState.putBoolean(STATE_PRELOADED, stage != PaymentStage.PRELOADING);
         return savedState;
     }
 
@@ -194,7 +215,7 @@
             public void onSuccess(PaymentPreloadRequest request, ApiResponse<String> result) {
                 // The HTML arrives as a string. The payment server address plus a trailing slash
                 // serves as base URL, so the page's relative links resolve against that server.
-                preloaded = true;
+                stage = PaymentStage.IN_PORTAL;
                 webView.loadDataWithBaseURL(paymentData.getCsUrl() + "/", result.getData(), "text/html", "utf-8", null);
             }
         });
@@ -207,11 +228,13 @@
 
             @Override
             public void onError(TransactionStatusRequest request, ApiError error) {
+                // The stage stays at CHECKING_STATUS, so the next refresh asks for the status again.
                 showRequestError();
             }
 
             @Override
             public void onSuccess(TransactionStatusRequest request, ApiResponse<TransactionStatusResponseData> result) {
+                stage = PaymentStage.DONE;
                 // OK and PENDING both show the success alert; every other status shows the status
                 // error alert.
                 TransactionStatus transactionStatus = result.getData().getServiceData().getTransaction().getTransactionStatus();
@@ -242,10 +265,20 @@
 
     @Override
     public void refreshAll() {
-        // The payment starts only when no secondary request is in flight and nothing has been
-        // preloaded yet, so repeated refreshes or a restored state do not send a second start.
-        if(!hasSecondaryPending() && !preloaded) {
-            listener.startPayment(paymentData);
+        // Nothing is sent while a secondary request is in flight. Otherwise the payment starts only
+        // before a preload has succeeded, so repeated refreshes or a restored state do not send a
+        // second start, and a status check that was begun but never answered is asked again.
+        if(!hasSecondaryPending()) {
+            switch(stage) {
+                case PRELOADING:
+                    listener.startPayment(paymentData);
+                    break;
+                case CHECKING_STATUS:
+                    requestTransactionStatus();
+                    break;
+                default:
+                    break;
+            }
         }
         webView.onResume();
 
@@ -254,16 +287,16 @@
 
     @Override
     public void showSecondaryProgress() {
-        // Hides the page behind the progress indicator; hideSecondaryProgress shows it again.
         super.showSecondaryProgress();
-        // Hides the page behind the progress dialog. hideSecondaryProgress shows it again.
+        // Hides the page behind the progress dialog. hideSecondaryProgress shows it again while
+        // the portal is still open.
         webView.setVisibility(View.GONE);
     }
 
     @Override
     public void hideSecondaryProgress() {
         super.hideSecondaryProgress();
-        webView.setVisibility(View.VISIBLE);
+        applyWebViewVisibility();
     }
 
     @Override
@@ -280,6 +313,45 @@
         public void showAlert(int titleResId, int textResId);
     }
 
+    /**
+     * The steps of one top-up payment, in order.
+     */
+    private enum PaymentStage {
+        /** The payment page has not been preloaded yet. */
+        PRELOADING,
+        /** The payment page is shown in the WebView. */
+        IN_PORTAL,
+        /** The return address was reached and the status check is owed or in flight. */
+        CHECKING_STATUS,
+        /** The status check answered and its alert was shown. */
+        DONE
+    }
+
+    /**
+     * Reads the stage back from a state bundle. A bundle without a known stage falls back to the
+     * preloaded flag, which maps to the portal stage when set.
+     */
+    private PaymentStage readStage(Bundle state) {
+        String name = state.getString(STATE_STAGE);
+        if(name != null) {
+            try {
+                return PaymentStage.valueOf(name);
+            } catch(IllegalArgumentException e) {
+                LogCategory.UTILS.info("unknown payment stage:" + name);
+            }
+        }
+        return state.getBoolean(STATE_PRELOADED) ? PaymentStage.IN_PORTAL : PaymentStage.PRELOADING;
+    }
+
+    /**
+     * Once the return address has been reached only a blank page is left, so the WebView stays
+     * hidden from then on.
+     */
+    private void applyWebViewVisibility() {
+        boolean portalClosed = stage == PaymentStage.CHECKING_STATUS || stage == PaymentStage.DONE;
+        webView.setVisibility(portalClosed ? View.GONE : View.VISIBLE);
+    }
+
     private void showPaymentError() {
         listener.showAlert(R.string.dlg_payment_title, R.string.dlg_payment_error);
     }
@@ -303,19 +375,40 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogCategory.UTILS.info("intercept url:" + url);
+            if(isReturnUrl(url)) {
+                closePortal();
+
+                // True tells the WebView the navigation is handled and must not be loaded.
+                return true;
+            }
+
+            // Every other address is left to the default handling.
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Form posts reach the return address without passing shouldOverrideUrlLoading, so the
+            // page start is watched as well. The stopped load is not passed on.
+            if(isReturnUrl(url)) {
+                LogCategory.UTILS.info("intercept started url:" + url);
+                closePortal();
+                return;
+            }
+
+            super.onPageStarted(view, url, favicon);
+        }
+
+        private boolean isReturnUrl(String url) {
             // Lowercasing makes the match case-insensitive, and contains also matches addresses
             // that carry extra path or query text after it.
-            if(url.toLowerCase().contains("https://selfcare.example/topup")) {
-                webView.stopLoading();
-                webView.loadUrl("about:blank");
-                finishRedirectPayment();
-
-                // True tells the WebView the navigation is handled and must not be loaded.
-                return true;
-            }
-
-            // Every other address is left to the default handling.
-            return super.shouldOverrideUrlLoading(view, url);
+            return url != null && url.toLowerCase().contains("https://selfcare.example/topup");
+        }
+
+        private void closePortal() {
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+            finishRedirectPayment();
         }
     }
 }
